The push tags for the yearly running goal say how far the user has run and how much distance is left, but not how much time is left. 580 km to go is comfortable in January and hopeless in December, so a campaign cannot tell the two apart or quote a useful weekly target. Please also send the days left in the goal year as `running_goal_days_left` and the distance per week still needed to finish as `running_goal_weekly_distance_needed`, in the user's own distance unit. Both should be zero when there is no goal. Existing tags must keep their names and values.

The goal tags today describe distance, progress and update times, but not the time left. With a goal present, `running_goal_progress_distance_delta` carries the goal minus the progress in whole user units, so a 1000 goal with 420 done gives 580. Nothing beside it says how much of the year is left to cover those 580, although the goal itself is looked up by the current calendar year. Whoever writes a message has to guess the urgency from the date the campaign goes out.

Two numbers close that gap: the days remaining in the year, and the weekly distance that would still reach the goal. I could send only the days and leave the division to the campaign side, but a segment filter probably compares a tag with a constant and does not divide one tag by another. The weekly figure is also what a message wants to quote, so it is worth computing where both the goal and the user's unit are at hand.

For the days, I count today as usable, because a run can still happen today. The count is the last day of the year minus today's day of the year plus one, so 31 December gives 1 and never 0, which also keeps the later division safe. Asking the calendar for its actual maximum takes care of leap years: 1 January gives 366 in a leap year and 365 otherwise. The year lookup currently calls `Calendar.getInstance()` inline. I take that calendar once and use it for both purposes, otherwise a sync straddling midnight on New Year's Eve could read the old year's goal and then count the days of the new year.

For the weekly distance, the obvious shortcut is to divide the existing delta. I prefer to start from metres, because the delta subtracts two values that are already truncated. A goal of 1000.9 km with 1000.2 km done gives a delta of 1000 minus 1000, which is 0, while 700 metres are still missing. Working from metres, the weekly figure there is 1 rather than 0. The delta itself stays as it is, since existing segments may depend on it.

The result is rounded up rather than truncated. The other distances truncate, which suits a description of what has been done, but a target rounded down is one the user can meet every week and still miss the goal. To keep floating point noise from pushing an exact result up by one, I multiply by seven before dividing by the days: 30 km over 30 days is 210 divided by 30, exactly 7, whereas dividing by a fractional number of weeks could land a hair above 7 and round to 8.

Take a goal of 1,000,000 metres with 420,000 done, on 2 July of a 365-day year. That is day 183, so 183 days remain. In kilometres the present code sends a delta of 580 and nothing about the time left; the new code sends the same 580, plus 183 days and 580 times 7 over 183, about 22.2, rounded up to 23. In miles the delta is 621 minus 260, which is 361, and the weekly figure is about 13.8, so 14.

The last week of the year needs care. On 30 December of the same year two days are left, and with 10 km to go a plain projection yields 35 km per week, more than the whole remaining distance. I therefore treat anything shorter than a week as a full week, so the tag says 10. A goal that is met or exceeded gives 0, not a negative number.

The unit choice currently sits inside `distanceInUserUnit`, with a kilometre divisor when the unit system is 1 and a mile divisor otherwise. The new calculation needs that divisor without the truncation, so I pull it out into its own small method and let `distanceInUserUnit` use it. The float division and the cast stay the same, so 5000 metres still gives 5 or 3. Copying the condition would leave two places to keep in step.

When there is no goal, the other numeric tags here except `running_goal_performance` are written as 0, so both new tags follow suit; that also overwrites values left from a goal that no longer exists. When goals are disabled, the early return still applies and neither new tag is written. One limit remains: the numbers are as fresh as the last tag sync. The application syncs from its social navigation code among probably other places, so a long-idle user may carry an old count. Whether the push service needs the two tag names registered beforehand still has to be checked.

A test should pin down the July example in both units, 1 January in a leap and a normal year, 31 December giving 1 day, the short last week, an exceeded goal giving 0, and the 30 km over 30 days case that must stay at 7. It should also check that the existing distance tags keep their values and that both new tags are 0 without a goal.

@@ -40,6 +40,9 @@
 import java.util.Map;
 
 public class UserTagsProvider extends PushWooshHelper {
+    // Period that the needed running goal distance is expressed in
+    private static final int DAYS_PER_WEEK = 7;
+
     static {
         // Partner app key mapped to its package name
         knownPackages.put("adidas.TR", "com.adidas.micoach");
@@ -210,8 +213,10 @@
         if (!((DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration()).isGoalFeatureAvailable()) {
             return;
         }
+        // Taken once, so that the goal year and the days left in it always belong together.
+        Calendar now = Calendar.getInstance();
         // Only the goal for the current calendar year is read.
-        Goal goal = GoalContentProviderManager.getInstance(this.context).getGoal(String.valueOf(getUserId()), Calendar.getInstance().get(Calendar.YEAR));
+        Goal goal = GoalContentProviderManager.getInstance(this.context).getGoal(String.valueOf(getUserId()), now.get(Calendar.YEAR));
         if (goal != null) {
             int distanceInUserUnit = distanceInUserUnit(goal.value);
             int distanceInUserUnit2 = distanceInUserUnit(goal.progress);
@@ -222,6 +227,10 @@
             // The delta is the goal minus the progress in whole user units; for example, a 1000
             // goal with 420 done gives 580.
             map.put("running_goal_progress_distance_delta", Integer.valueOf(distanceInUserUnit - distanceInUserUnit2));
+            int daysLeft = daysLeftInYear(now);
+            map.put("running_goal_days_left", Integer.valueOf(daysLeft));
+            // Worked out from metres, not from the delta above, which loses fractions of a unit.
+            map.put("running_goal_weekly_distance_needed", Integer.valueOf(weeklyDistanceNeeded(goal.value, goal.progress, daysLeft)));
             map.put("running_goal_progress_updated_at", formatDate(Long.valueOf(goal.updatedAtLocal)));
             // The ratio becomes a whole percent by truncation, so 0.456 gives 45.
             map.put("running_goal_performance", Integer.valueOf((int) (calculateGoalProgress(goal).progressRatio * 100.0f)));
@@ -232,6 +241,8 @@
         map.put("running_goal_progress_distance", 0);
         map.put("running_goal_progress", 0);
         map.put("running_goal_progress_distance_delta", 0);
+        map.put("running_goal_days_left", 0);
+        map.put("running_goal_weekly_distance_needed", 0);
         map.put("running_goal_progress_updated_at", null);
     }
 
@@ -244,10 +255,42 @@
      * truncated; for example, 5000 gives 5 or 3.
      */
     private static int distanceInUserUnit(float f) {
+        return (int) (f / metersPerUserUnit());
+    }
+
+    /**
+     * The length of the user's distance unit in metres: a kilometre when the unit system is 1 and
+     * a mile otherwise.
+     */
+    private static float metersPerUserUnit() {
         if (UserSettings2.getInstance().unitSystem.get().intValue() == 1) {
-            return (int) (f / 1000.0f);
-        }
-        return (int) (f / 1609.344f);
+            return 1000.0f;
+        }
+        return 1609.344f;
+    }
+
+    /**
+     * Today counts as a day left, so 31 December gives 1 and 1 January gives 365, or 366 in a
+     * leap year.
+     */
+    private static int daysLeftInYear(Calendar now) {
+        return now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) + 1;
+    }
+
+    /**
+     * The distance per week, in whole user units, that still reaches the goal in the days left.
+     * It is rounded up, so that keeping to it is always enough; for example, 580 km in 183 days
+     * gives 23. A goal that is already reached gives 0.
+     */
+    private static int weeklyDistanceNeeded(float goalMeters, float progressMeters, int daysLeft) {
+        float remainingMeters = goalMeters - progressMeters;
+        if (remainingMeters <= 0.0f) {
+            return 0;
+        }
+        double remaining = remainingMeters / metersPerUserUnit();
+        // With less than a week left, the whole remainder is needed and must not be scaled up.
+        int days = Math.max(daysLeft, DAYS_PER_WEEK);
+        return (int) Math.ceil(remaining * DAYS_PER_WEEK / days);
     }
 
     private void addShoes(Map<String, Object> map) {
